The technical-sheet report can only be narrowed by the filter's attributes. Someone who needs just a few of the rows it returned, for example to print three colors again, has to load everything the filter matches and discard the rest. The same happens with formulas, which come back for every color that uses the requested operational items.

Let a caller ask for the sheets and their formulas for a chosen set of rows, identified by their idFtCor, with the filter still applying. Choosing no rows must give an empty result, never the full report. Existing calls must keep their present results.

The rows that findFichasTecnicas returns already carry their own identity, because the query starts by selecting ftcor.idFtCor under the alias idFtCor. A caller that has shown a report therefore knows exactly which rows a person picks. What it lacks is a way to hand those ids back. The method takes only a FichaTecnicaReportFilter, and with every filter field null it returns all rows its joins allow, so the only way to get three known rows is to fetch the lot and throw most of them away.

The formula side has the same gap, and there it is less obvious. findFormulas takes the ids of operational items plus the filter, and color is the only filter field it applies. An operational item belongs to a tonalidade, and several FtCor can share one. Asking for the formulas behind one chosen row can thus also bring formulas tagged with the idFtCor of its neighbours. If I restricted only the sheets, the follow-up query would still load data for rows nobody asked for, so both queries need the same restriction.

I considered putting the ids into the filter as one more property, which would fit the pattern of non-null properties each adding a clause. That means changing FichaTecnicaReportFilter, and it blurs two things: the filter describes attributes of a sheet, while a selection names rows of a result already seen. An empty selection would also be awkward there, because an unset property means no restriction. A separate argument keeps the two meanings apart and leaves the filter class alone.

So each of the two methods gains a second form with an extra Set of Integer ids. The forms differ in the number of parameters, so overload resolution stays unambiguous. The service calls findFichasTecnicas(filter) and findFormulas(idsFtsOperacionaisItens, filter), and an integration test calls the first of these; all of them keep compiling and still bind to the same signatures.

Behind the public forms I want one query each, not two copies. The existing bodies become private methods, consultarFichasTecnicas and consultarFormulas, that take the ids as a last argument. The present forms pass null, which means no selection was made. The new forms check the set first and then pass it on. Copying the sheet query instead would mean every future filter clause had to be written twice, and the copies would drift apart.

The distinction between null and empty is the part most worth getting right. Inside the private methods null adds nothing to the query. At the public boundary of the new forms, a set that CollectionsUtil.isEmpty reports as empty returns a new ArrayList without querying, as findFormulas already does for its operational item ids. That helper probably treats null as empty too, so a caller passing null to the new form would get no rows. In no case should an empty selection quietly widen into the full report.

For the restriction itself I reuse HQLRangeParser, which this class already uses to turn an id set into HQL text, with true as the third argument as for other Integer ids. A plain named list parameter might also work, but I would be relying on how DaoManager binds collections, and nothing here settles that. The parser adds nothing to the parameter map, so neither query gains a name that could collide with an existing one.

Both queries need the same small piece of text and differ only in the alias: ftcor in the sheet query, fcor in the formula query. One private helper, restricaoFtCor, takes the path and the ids, returns an empty string for null, and otherwise returns the parser's text introduced by and. I put parentheses around that text. If the parser ever produces alternatives joined by or, the restriction stays whole next to the other conditions, and redundant parentheses do no harm in HQL.

Take a filter with every field null and the ids 12 and 15. Under the present lines the best a caller can do is findFichasTecnicas(filter), which returns every row the joins allow, perhaps thousands, and then look for those two ids in memory. Under the new lines, findFichasTecnicas(filter, ids) adds a restriction on ftcor.idFtCor before the order by, and at most two rows come back, one for each id that still exists with its links intact. With an empty set the same call returns an empty list and never reaches dao.namedQuery.

For the formulas, suppose operational item 40 serves both FtCor 12 and FtCor 13, and the filter has no color. Today findFormulas with the set holding 40 returns the formula items of both, each tagged with its own idFtCor. With a third argument holding only 12, the added condition on fcor.idFtCor leaves the rows tagged 12 and drops those tagged 13. If the filter does carry a color, that condition remains and the two combine, so a row has to satisfy both.

That combination applies to the sheets too. The selection narrows the filter and does not replace it. An id whose FtCor no longer matches, say because its sheet changed situation since the first report, is simply missing from the result, with no exception. I think that is right for a reprint under the same criteria, and a caller who wants the rows regardless can pass a filter with nothing set. The javadoc of the new form should say so, because a shorter list than requested could otherwise surprise someone.

Ordering needs no work of its own. The sheet restriction goes in just before the existing order by, so a selection comes back by sheet number, version and color code, not in the order of the ids in the set. In the formula query the condition goes after the color clause, ahead of the conditions that pick the latest versions, and those stay as they are. Choosing rows therefore has no influence on which formula version is read.

The instruction and machine lookups stay out of this. They are keyed by tonalidade and by operation name, so a caller that starts from selected sheets already gives them narrower sets. The service itself keeps building the complete report until something passes it a selection; wiring that up belongs to the service and the screen. The comment at the top of the class should mention the new forms, since it is the overview of how these queries fit together.

A test should pin down four things. The present forms return the same rows as before. A selection of one idFtCor taken from a full result returns exactly that row. A selection combined with a filter that excludes it returns nothing. An empty set returns an empty list from both new forms. For formulas, the useful fixture is two FtCor under one tonalidade sharing an operational item, with only one selected, checking that every returned idFtCor is the selected one. A larger set of scattered ids is also worth running once, to confirm that the parser's text is accepted inside the parentheses.

@@ -7,6 +7,9 @@
  * package calls them in this order: fichas, then instructions by tonalidade id, then formulas by
  * operational item id, then machines by operation name. The three follow-up methods return an
  * empty collection without querying when CollectionsUtil reports their input set empty.
+ * findFichasTecnicas and findFormulas also have a form that takes the idFtCor values of rows
+ * chosen from an earlier result and loads only what belongs to those rows. In that form an empty
+ * choice gives an empty list, also without querying.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -37,6 +40,28 @@
      * rows are returned.
      */
     public List<FichaTecnicaReportArleiDTO> findFichasTecnicas(FichaTecnicaReportFilter filter) {
+        return consultarFichasTecnicas(filter, null);
+    }
+
+
+    /**
+     * Returns the same kind of rows, in the same order, as the form without ids, but only for the
+     * chosen FtCor. The ids are the idFtCor values of rows returned earlier. The filter still
+     * applies, so a chosen FtCor that does not match it is left out without any error; pass a
+     * filter with every field null to get the chosen rows whatever their attributes. An empty set
+     * means that nothing was chosen and never falls back to the full result.
+     */
+    public List<FichaTecnicaReportArleiDTO> findFichasTecnicas(FichaTecnicaReportFilter filter, Set<Integer> idsFtCor) {
+        if (CollectionsUtil.isEmpty(idsFtCor)) return new ArrayList<FichaTecnicaReportArleiDTO>();
+        return consultarFichasTecnicas(filter, idsFtCor);
+    }
+
+
+    /**
+     * Builds and runs the query shared by both forms of findFichasTecnicas. A null idsFtCor means
+     * that no rows were chosen beforehand, and only the filter narrows the result.
+     */
+    private List<FichaTecnicaReportArleiDTO> consultarFichasTecnicas(FichaTecnicaReportFilter filter, Set<Integer> idsFtCor) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         StringBuffer hql = new StringBuffer();
         hql.append(" select  ftcor.idFtCor as idFtCor, \t\t\t\t   ");
@@ -165,6 +190,9 @@
             hql.append(" and prod.cdProduto = :produto ");
             parameters.put("produto", filter.getProduto().getCdProduto());
         }
+        // The chosen rows narrow the result further, on top of every filter clause above.
+        hql.append(restricaoFtCor("ftcor.idFtCor", idsFtCor));
+
         // The service keeps this order, so report rows stay sorted by ficha number, then version,
         // then color code.
         hql.append(" order by fite.nrFichaTecnica, fite.nrVersao, cor.cdDetalheCaracteristica ");
@@ -180,6 +208,29 @@
      * applied here.
      */
     public List<FichaTecnicaFormulaItemDTO> findFormulas(Set<Integer> idsFtsOperacionaisItens, FichaTecnicaReportFilter filter) {
+        return consultarFormulas(idsFtsOperacionaisItens, filter, null);
+    }
+
+
+    /**
+     * Loads the same formula items as the form without idsFtCor, but only those that belong to the
+     * chosen FtCor. An operational item hangs from a tonalidade, which several FtCor can share, so
+     * the operational item ids alone may also bring formulas of rows that were not chosen. The
+     * color of the filter still applies. An empty set of either kind returns an empty list.
+     */
+    public List<FichaTecnicaFormulaItemDTO> findFormulas(Set<Integer> idsFtsOperacionaisItens, FichaTecnicaReportFilter filter,
+                                                         Set<Integer> idsFtCor) {
+        if (CollectionsUtil.isEmpty(idsFtCor)) return new ArrayList<FichaTecnicaFormulaItemDTO>();
+        return consultarFormulas(idsFtsOperacionaisItens, filter, idsFtCor);
+    }
+
+
+    /**
+     * Builds and runs the query shared by both forms of findFormulas. A null idsFtCor loads the
+     * formulas of every FtCor that uses the given operational items.
+     */
+    private List<FichaTecnicaFormulaItemDTO> consultarFormulas(Set<Integer> idsFtsOperacionaisItens, FichaTecnicaReportFilter filter,
+                                                               Set<Integer> idsFtCor) {
         if (CollectionsUtil.isEmpty(idsFtsOperacionaisItens)) return new ArrayList<FichaTecnicaFormulaItemDTO>();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
 
@@ -229,6 +280,9 @@
             parameters.put("idDetalheCaracteristicaCor", filter.getCor().getIdDetalheCaracteristica());
         }
 
+        // The same choice of rows as in consultarFichasTecnicas, under this query's own alias.
+        hql.append(restricaoFtCor("fcor.idFtCor", idsFtCor));
+
         /**
          *  Filtrando somente pela Ultima versao
          *  */
@@ -321,4 +375,22 @@
     }
 
 
+    /**
+     * Returns the clause that limits a query to the chosen FtCor, ready to follow other conditions,
+     * or an empty text when idsFtCor is null. The path is the idFtCor property under the alias that
+     * the calling query gives to FtCor. Callers must not pass an empty set: the public methods
+     * answer that case before any query is built.
+     */
+    private String restricaoFtCor(String caminhoIdFtCor, Set<Integer> idsFtCor) {
+        if (idsFtCor == null) return "";
+
+        //range parser
+        HQLRangeParser parser = new HQLRangeParser();
+        parser.parse(caminhoIdFtCor, idsFtCor, true);
+        // The parentheses keep the restriction whole next to the other conditions, whatever form
+        // the parser gives it.
+        return " and ( " + parser.hql() + " ) ";
+    }
+
+
 }
